The date range dialog gives no sign of what it will report until it has closed. If the end is set before the start, the two are swapped on confirm without the user seeing it. When only months matter, the chosen day is dropped just as quietly. Please have the dialog show the range as it currently stands, in the order it will be reported and with its length in days or months, updating as either picker changes. Month ranges should read as months. What the listener receives on confirm must stay exactly the same.

On confirm, `finish` formats the two pickers, compares the strings, swaps them if the start sorts after the end, calls the listener if there is one, and dismisses. The ordering is worked out only at that moment, inside a method that closes the dialog in the same breath. So the one place that knows the real result is also the place after which the user can no longer change it.

The rules it applies are sensible but hidden. Take day mode with the first picker on 20 March 2024 and the second on 5 March 2024. Under the present lines the listener gets "2024-03-05" and "2024-03-20", while the dialog has been showing the later date as the start the whole time. Somebody who slipped on one spinner and somebody who meant a reversed range are treated alike, and neither is told.

Month mode has a second quiet rule. The comment in `format` says that the picker's day is ignored, so 15 March 2024 becomes "2024-03-01". With the first picker on 15 May 2024 and the second on 15 March 2024, the listener gets "2024-03-01" and "2024-05-01". Both the swap and the move to the first of the month happen out of sight.

What I want is a line between the second picker and the button that states the result in advance. For the first example it reads "2024-03-05 至 2024-03-20（共 16 天）", and for the second "2024-03 至 2024-05（共 3 个月）". The length is there because it is what gives a slip away: a range that should cover a quarter but says four months is easier to notice than one wrong digit in a date.

The line is only worth having if it can never disagree with the listener. I therefore move the formatting and ordering out of `finish` into `chosenRange`, which returns the two strings with the earlier first, and let both `finish` and the display ask it. Repeating the comparison in the display method would work today, but the two copies could drift apart, and then the dialog would promise one thing and deliver another.

I consider two alternatives. One is to stop the second picker from going below the first, so that no swap is ever needed. That changes how the dialog behaves, because a user who moves the start past the end would see the other picker jump, and the class comment promises a swap. The other is to put the dates into the two labels. After a swap the label over the first picker would then show the date chosen in the second, which is more confusing than showing nothing. A separate line avoids both.

To follow the spinners I need a change listener on each picker. `setOnDateChangedListener` only exists from API 26, whereas `init` has always taken a listener along with a date. Passing the picker's own year, month and day back to it leaves the selection where it is. I attach both listeners once both picker fields are set, since the display reads both of them, and then fill the line once by hand so that it is right before anything is touched.

Counting days needs some care. Both ends belong to the range, so the same date in both pickers is 1 day, not 0. The difference is taken between local midnights, and where clocks change these can be 23 or 25 hours apart. Dividing as integers would lose a day across a spring change, so I divide as a double and round before adding one. `java.time` would express this more directly, but it also starts at API 26 without extra build support.

Months are simpler and need no parsing. Twelve times the difference in years plus the difference in months, made absolute and increased by one, gives the count whichever picker holds the earlier month. November 2023 to February 2024 gives 12 plus 1 minus 10, which is 3, and so 4 months. For display I cut each string at its last hyphen instead of at a fixed length, so the text shows the month and makes no claim about a day that the user's choice does not affect.

For the caller nothing should move. The activity that opens this dialog constructs it and passes a lambda taking a start and an end date; neither the constructor nor the listener interface changes, and the strings come from the same formatting and comparison as before. Without a listener the dialog still just dismisses. The only small difference there is that the range is no longer formatted when nobody will receive it, which has no effect outside.

The visible cost is one more line of text in a dialog that already stacks two spinner pickers. On a short window, landscape on a phone probably being the worst case, the button sits slightly lower than it does today, so that still has to be checked on a device. The new wording is written in the code in Chinese, since the dialog is built without a layout file. The comment at the top and the class comment both describe the dialog's parts, so they need to mention the line as well.

A test should pin the agreement between display and report: set the pickers in reverse order, read the line, confirm, and check that the listener receives the same two dates in the same order. Beyond that I would cover the same day in both pickers, a day range across a clock change in a zone that has one, a month range across a year boundary in either order, and the text before any spinner has moved. A confirm with no listener set should still close the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical dialog in code: two labelled spinner date pickers and a confirm button. Both
- * pickers get the same bounds and starting date, parsed from the three strings. A string that
- * fails to parse, or is null, leaves that bound or start unset. On confirm, finish formats both
- * pickers, orders them, passes them to the listener if one is set, and dismisses.
+ * Builds a vertical dialog in code: two labelled spinner date pickers, a line that writes out the
+ * range they stand for, and a confirm button. Both pickers get the same bounds and starting date,
+ * parsed from the three strings. A string that fails to parse, or is null, leaves that bound or
+ * start unset. chosenRange formats both pickers and orders them. showRange displays the result on
+ * every change; on confirm, finish passes it to the listener if one is set, and dismisses.
  */
 package com.telneria.social.datepicker;
 
@@ -24,7 +25,8 @@
  * Picks a start and an end date between the allowed smallest and biggest dates ("yyyy-M-d"), both
  * starting at the default date ("yyyy-MM-dd"), and hands them on as "yyyy-MM-dd" when confirmed;
  * an end before the start is swapped with it. Without showDay the dates are months: each is given
- * as the first of its month.
+ * as the first of its month. A line above the button shows the range as it would be handed on now,
+ * already in order, with its length in days or months.
  */
 public class DoubleDateSelectDialog extends Dialog {
 
@@ -35,6 +37,10 @@
     private final DatePicker mStart;
     private final DatePicker mEnd;
     private final boolean mShowDay;
+    /**
+     * Shows the range that confirming would report, kept up to date by showRange.
+     */
+    private final TextView mRange;
     /**
      * While this is null, confirming still dismisses but reports nothing.
      */
@@ -59,6 +65,12 @@
         root.addView(mStart);
         root.addView(endLabel);
         root.addView(mEnd);
+        mRange = new TextView(context);
+        // Only now, with both pickers in place: showRange reads the two of them.
+        watch(mStart);
+        watch(mEnd);
+        showRange();
+        root.addView(mRange);
         root.addView(sure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
@@ -68,19 +80,65 @@
     }
 
     private void finish() {
+        if (mOnDateSelectFinished != null) {
+            String[] range = chosenRange();
+            mOnDateSelectFinished.onSelectFinished(range[0], range[1]);
+        }
+        dismiss();
+    }
+
+    private void watch(DatePicker picker) {
+        // init takes a listener on every version; setOnDateChangedListener needs API 26. Handing
+        // back the picker's own date leaves the selection as it is.
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+                (view, year, month, day) -> showRange());
+    }
+
+    private void showRange() {
+        String[] range = chosenRange();
+        String start = range[0];
+        String end = range[1];
+        String length;
+        if (mShowDay) {
+            length = "共 " + countDays(start, end) + " 天";
+        } else {
+            // The day is always the first here, so "2024-03-01" is shown as "2024-03".
+            start = start.substring(0, start.lastIndexOf('-'));
+            end = end.substring(0, end.lastIndexOf('-'));
+            length = "共 " + countMonths() + " 个月";
+        }
+        mRange.setText(start + " 至 " + end + "（" + length + "）");
+    }
+
+    /**
+     * The two chosen dates as they are handed on, the earlier one first.
+     */
+    private String[] chosenRange() {
         String start = format(mStart);
         String end = format(mEnd);
         // Comparing strings gives date order because format zero-pads every field to a fixed
         // width. For example, "2023-09-30" sorts before "2023-10-01" character by character.
         if (start.compareTo(end) > 0) {
-            String t = start;
-            start = end;
-            end = t;
+            return new String[]{end, start};
         }
-        if (mOnDateSelectFinished != null) {
-            mOnDateSelectFinished.onSelectFinished(start, end);
-        }
-        dismiss();
+        return new String[]{start, end};
+    }
+
+    /**
+     * Both ends count, so a range within one day is 1.
+     */
+    private static long countDays(String start, String end) {
+        // Local midnights lie 23 or 25 hours apart where clocks change, hence the rounding.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        return Math.round((parse(end).getTime() - parse(start).getTime()) / dayMillis) + 1;
+    }
+
+    /**
+     * Both ends count, and it does not matter which picker holds the earlier month.
+     */
+    private int countMonths() {
+        int months = (mEnd.getYear() - mStart.getYear()) * 12 + mEnd.getMonth() - mStart.getMonth();
+        return Math.abs(months) + 1;
     }
 
     private String format(DatePicker picker) {
